When a main-screen test fails inside this helper, the failure says very little. If a list never reaches the expected number of rows, the test only learns that the wait ran out. It does not learn how many rows were laid out, how many items the adapter held, or what those rows said. When a screen starts no activity, or starts one through an implicit intent, opening it fails with a bare null pointer. Failures from both list reading and activity opening should state what the screen actually showed or started, so a broken test can be understood without a debugger.

Today `satirlar` hands a condition to `TestSunucu.bekle`. The condition returns the list only once `getChildCount()` and the adapter's `getItemCount()` both equal `count`. Whatever `bekle` does when it gives up, it has no idea what a list is. So the failure it raises can at most say that the wait did not succeed. The state that matters is gone by the time anyone reads the report: the child count, the item count and the row texts. The lambda also calls `list.getAdapter().getItemCount()` directly. A list with no adapter therefore fails with a null pointer from inside the wait, with nothing saying which list or why.

`acilan` has the same weakness in a sharper form. `getNextStartedActivity()` returns null when the previous screen started nothing. The next line calls `intent.getComponent()` and fails with a null pointer. An intent without a component, an implicit one, fails the same way on `getClassName()`. When the component does exist but names the wrong class, `assertEquals` reports the two class names with no message, so nothing says which screen did the starting.

For the list, I wrap the existing `bekle` call rather than rewrite the waiting. `bekle` is shared with other helpers and belongs elsewhere. I don't want to guess at its timeout or its internals. I catch `AssertionError | RuntimeException`, which covers a timeout however `bekle` reports it and also the null pointer from a missing adapter. I rethrow an `AssertionError` that starts with "Expected N rows, but" and keeps the original as its cause, so nothing `bekle` said is lost. The lambda itself stays exactly as it is, so a list that behaves correctly is read the same way as before.

The description comes from a new private helper, `durum`. It reports the laid-out child count and either the adapter's item count or the fact that no adapter is set. It then lists every laid-out row, flattened by the same `texts` method that `satirlar` uses. That way the report reads like the strings a test would have compared against. Reusing `texts` keeps newlines as spaces and trims each row the same way, so a test author can paste a row straight into an expected value. I considered printing the rows only when the counts differ. But the report is built only on failure, and the rows are the most useful part even when the counts happen to agree with each other and disagree with `count`.

For example, take a call with `count` 3 where the screen shows only two matches and the adapter holds two items. Today the test gets only the wait's own failure. Afterwards it reads "Expected 3 rows, but the list has laid out 2 rows and its adapter holds 2 items". Below that come "row 0:" and "row 1:" lines with the two rows' texts. Now take a list with no adapter and `count` 0. The child count is 0, so the lambda reaches the null adapter and throws. Instead of a bare null pointer, the test gets "Expected 0 rows, but the list has laid out 0 rows and its adapter is not set".

In `acilan`, I add `assertNotNull` on the intent, with a message naming the starting screen's simple class name and the expected type. I assert the same on its component and include the intent's own `toString` in the message, so an implicit intent shows its action and data. The existing `assertEquals` gains a message naming the starting screen. The compared values stay the same, so a correct start still passes and the built activity is unchanged. This needs one new static import, `assertNotNull`, next to the existing `assertEquals`.

One difference is visible to callers. A failure inside the wait now surfaces as an `AssertionError`, where before it may have been a runtime exception. In both cases the test fails, and the original is attached as the cause. Successful calls return the same rows in the same order. The comment above the wait gains a sentence about the failure report, so it still describes what the method does.

A test for this helper would need to pin down a few things. First, a list that shows fewer rows than requested must fail with the counts and the row texts in the message. Second, a screen that starts nothing must fail in `acilan` with the "started no activity" message rather than a null pointer. Third, both helpers must still return the same results as before when the expected rows and activity are present.

@@ -8,6 +8,7 @@
 package com.privavel.iddaaskoranaliz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +60,13 @@
     /** The texts of each row of list, once it shows count rows. */
     public static List<String> satirlar(RecyclerView list, int count) {
         // Both the laid-out child views and the adapter must reach count, so rows are read only
-        // after layout has caught up with the data.
-        TestSunucu.bekle(() -> list.getChildCount() == count && list.getAdapter().getItemCount() == count ? list : null);
+        // after layout has caught up with the data. If they never do, the failure reports what the
+        // list shows at that moment instead of only that the wait ran out.
+        try {
+            TestSunucu.bekle(() -> list.getChildCount() == count && list.getAdapter().getItemCount() == count ? list : null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + count + " rows, but " + durum(list), e);
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             StringBuilder row = new StringBuilder();
@@ -73,9 +79,30 @@
     /** The activity that from started last, started in its turn as the system would. */
     public static <T extends Activity> T acilan(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A screen that started nothing, or started an implicit intent, is named in the failure
+        // rather than failing on a null intent or component.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component, expected " + type.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(source + " started another activity than expected",
+                type.getName(), intent.getComponent().getClassName());
         // Building from the captured intent passes its extras on, as a real start would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** What list shows now: how many rows it laid out, what its adapter holds, and each row's texts. */
+    private static String durum(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        out.append("the list has laid out ").append(list.getChildCount()).append(" rows and its adapter ")
+                .append(adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(list.getChildAt(i), row);
+            out.append("\n  row ").append(i).append(": ").append(row.toString().trim());
+        }
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder row) {
